Tutorial page images get the wrong height whenever the pager is not exactly as wide as the screen, for example when side insets or padding narrow it. The height is worked out from the screen width, while the image view only fills its page, so the view is too tall for its picture and leaves empty space around it. Each image should be exactly as tall as its aspect ratio requires at the width it really gets, and should stay correct if that width changes while the page exists. Pages as wide as the screen must look as they do now.

When a page is built, `instantiateItem` reads the resource's bounds, divides `bitmapHeight` by `bitmapWidth` and multiplies the result by `resources.displayMetrics.widthPixels`. That height goes into the `FrameLayout.LayoutParams` of `tabImage`, whose width is `MATCH_PARENT`. So the two dimensions come from different sources: the width follows the page, and the height follows the display. They only agree when the page happens to be as wide as the screen.

A 1080×2400 image shows the difference. On a 720-pixel-wide screen with a pager of the same width, the height is 2400 / 1080 × 720 = 1600, which is right. If the pager is only 600 pixels wide on that screen, the present code still produces 1600, although a picture 600 pixels wide needs only 1333. The remaining 267 pixels are probably blank bands above and below the picture, because an `ImageView` fits and centres its content unless the layout says otherwise. With the height based on the pager's width, the first case still gives 1600 and the second gives 1333.

The obvious source for the real width is the `container` that `instantiateItem` receives. `ViewPager` sets its own measured size before it asks the adapter for pages, so `container.measuredWidth` is normally usable at that moment, whereas `container.width` would still be zero during the first layout. The pager's horizontal padding has to be subtracted, because pages are laid out inside it. If the container has not been measured, for instance when a test calls the adapter directly, the result is not positive, and I fall back to the screen width, which is what such a call gets today.

Reading the width once is not enough. The pager keeps a page alive across layout passes and does not call `instantiateItem` again when only its width changes, for example when insets arrive after the first layout. The first measurement may also be provisional. I therefore keep the ratio instead of a finished height, and let each image listen for its own layout changes. When the laid-out width calls for a different height than the one in its layout params, the height is updated. A page built at 720 pixels and later laid out at 600 then goes from 1600 to 1333, where today it would stay at 1600.

The update has to be posted rather than applied inside the listener, because a layout request made during a layout pass can be lost. It cannot loop either. The width is `MATCH_PARENT` and does not normally depend on the height, so the next pass finds the params already matching and does nothing. A view laid out with zero width is ignored, so an image is never collapsed to zero height by a pass that has no room for it.

I considered `adjustViewBounds` with a wrapped height, which would leave the arithmetic to `ImageView`. However, the view has no drawable until Glide delivers one, so the page would start without a height and jump when the image arrives. The bounds-only decode exists to avoid exactly that, so I keep it and an explicit height. The multiplication and the truncation with `toInt()` also stay in the same order, so a page as wide as the screen gets the same pixel height as before.

The worked example in the comment speaks of a 720-pixel-wide screen and of `imageHeight`, so it has to describe the pager's width instead, and the description at the top of the file should mention the width too. Nothing changes for callers: the activity is started with a plain `Intent`, and neither that nor its page count is affected.

A test should build a page in a container measured at 600 pixels on a wider display and expect the height that the resource's ratio gives for 600. It should also cover a container with horizontal padding, and an unmeasured container, which should give the screen-based height. Finally, it should lay an existing page out at a new width, run the main looper, and expect the image's layout params to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial of full-width images, one page per entry in dataId, under a tab strip
  * labelled from titles. The PagerAdapter sizes each page's image from the resource's own bounds
- * and loads it with Glide. The TabLayout is then tied to the pager, which creates one tab per
+ * and the width the page really gets, follows later changes of that width, and loads the image
+ * with Glide. The TabLayout is then tied to the pager, which creates one tab per
  * page, and each tab gets a custom title view. titles and dataId are paired by index, so both
  * arrays must keep the same length and order.
  */
@@ -55,25 +56,48 @@
                 val bitmapHeight = options.outHeight
                 val bitmapWidth = options.outWidth
 
-                // Scale the image height to the screen width, keeping the aspect ratio
-                val imageHeight = (bitmapHeight.toFloat() / bitmapWidth.toFloat()
-                        * resources.displayMetrics.widthPixels)
+                // Keep the aspect ratio instead of a finished height, because the page width can
+                // still change after the page is created
+                val heightRatio = bitmapHeight.toFloat() / bitmapWidth.toFloat()
 
                 val inflate = LayoutInflater.from(this@UseTutorialsActivity)
                     .inflate(R.layout.item_use_tab, container, false)
                 container.addView(inflate)
                 val tabImage = inflate.findViewById<ImageView>(R.id.tabItemContent)
-                // For example, a 1080×2400 image on a 720-pixel-wide screen gives imageHeight =
+                // For example, a 1080×2400 image in a 720-pixel-wide pager gives a height of
                 // 2400 / 1080 × 720 = 1600, so the ImageView is match_parent wide and 1600 px
                 // tall.
-                tabImage.layoutParams =
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight.toInt())
+                tabImage.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    (heightRatio * pageWidth(container)).toInt()
+                )
+                keepHeightRatio(tabImage, heightRatio)
                 try {
                     Glide.with(this@UseTutorialsActivity).load(dataId[position]).into(tabImage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 return inflate
+            }
+
+            private fun pageWidth(container: ViewGroup): Int {
+                // The pager measures itself before it asks for pages, so the measured width is
+                // normally known here. The screen width only serves an unmeasured container.
+                val width = container.measuredWidth - container.paddingLeft - container.paddingRight
+                return if (width > 0) width else resources.displayMetrics.widthPixels
+            }
+
+            private fun keepHeightRatio(tabImage: ImageView, heightRatio: Float) {
+                tabImage.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                    val imageHeight = (heightRatio * (right - left)).toInt()
+                    if (right > left && view.layoutParams.height != imageHeight) {
+                        // A layout request made during a layout pass can be lost, so the new
+                        // height is applied after the pass.
+                        view.post {
+                            view.layoutParams = view.layoutParams.apply { height = imageHeight }
+                        }
+                    }
+                }
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
